The image field keeps the caller's buffer object alive after a NO_COPY set, but it never lets go of it. If a later set copies its pixels, the old uncopied buffer object stays pinned by the field for as long as the field exists.

Callers also cannot ask the field whether its current image still points into their buffer. That matters because such a buffer must not be changed or reused while the image is in use.

The field should drop the retained buffer object once a copying set replaces it. It should also let callers query the copy policy of the last set made through it and the buffer object it still shares.

The two setValue overloads that take a copyPolicy both start with the same rule. When copyPolicy is NO_COPY, they store bufferObject in m_bufferObject_setValue, and only then forward to setValueImpl2 or setValueImpl. The field's own comment says it is written only by the NO_COPY setters and never read. Its sole job is to keep the last uncopied buffer object reachable while the native image still refers to its memory. No code path ever clears it.

That is the weakness. Take a call sequence of setValue(size, 1, bufA, NO_COPY) followed by setValue(size, 1, bufB), which is the three-argument overload and therefore COPY. After both calls, m_bufferObject_setValue still holds bufA. The native image now owns a private copy of bufB's pixels and probably has no reason to reference bufA any longer. Yet bufA, and whatever native memory its wrapper keeps, stays pinned for the lifetime of this field.

The other half of the gap is that nothing records which policy was used. A caller that once passed NO_COPY cannot later ask the field whether the pixels still live in its buffer. Knowing that is exactly what tells a caller whether it may write into or recycle the buffer. At least one program already builds a NO_COPY policy value for this class, so the no-copy path is in real use.

I want three things. The retained buffer object is released when a set with any policy other than NO_COPY goes through. The policy of the last set made through this Java object is remembered. Callers get small getters for that policy, for whether the image is currently sharing a buffer, and for the shared buffer object itself.

I deliberately keep this on the Java side instead of asking the native library. The native layer already has getBufferObjectImpl, but that returns a buffer object wrapper whatever the policy was. It cannot tell a private copy from a shared caller buffer, and adding a new native entry point is out of reach here.

The cost is that the tracked state only reflects sets made through this wrapper. If the field's image is filled natively, for example when a scene file is read into a node whose images field is wrapped here, the policy stays null. I document that on the getter instead of pretending otherwise. ObjectManager probably hands out one managed wrapper per native field handle, so sets through the same field should normally go through the same object.

Ordering matters for the release. For NO_COPY I keep the existing behaviour of storing the buffer object before the native call, so it is already held when the native side starts pointing into it. For the copying case, I clear the reference only after setValueImpl2 or setValueImpl has returned. Until then the previous uncopied buffer is still the one the native image uses, and dropping it first would open a window where it is unreferenced from Java.

To share that post-call step between the two setters, I add one private helper, rememberCopyPolicy. It nulls m_bufferObject_setValue for any policy other than NO_COPY, then records the policy. Testing "not NO_COPY" rather than "equals COPY" mirrors the existing condition, which retains only on NO_COPY, so the two checks stay exact complements.

A null copyPolicy still throws NullPointerException as today. The comparison with NO_COPY is false, and copyPolicy.getValue() is evaluated while building the arguments of the native call, so the exception happens before the native call and before rememberCopyPolicy runs. The recorded state is therefore untouched by a failed call, and I state that in the setter comments.

The overloads without a copyPolicy keep forwarding with CopyPolicies.valueOf(CopyPolicies.COPY.getValue()). That yields the COPY constant, so they now also release any buffer retained by an earlier NO_COPY call. Since that is caller-visible, I add a sentence to both of their doc comments. The class comment at the top also claims only that the buffer object is kept in a field, so it gets the release and the query.

One edge case is NO_COPY with a null bufferObject. The setter stores null and sends Inventor.ZeroHandle, so recording NO_COPY is accurate, but saying the image shares a buffer would be misleading. The boolean getter therefore requires both the NO_COPY policy and a non-null retained buffer object. The policy getter simply reports NO_COPY, and the buffer object getter returns null.

With the example sequence above, the new behaviour is as follows. After the first call, getCopyPolicy returns NO_COPY, the sharing check returns true and the shared buffer object is bufA. After the second call they return COPY, false and null, and bufA is collectable once the caller drops it. Before any set on a freshly wrapped field, they return null, false and null.

Existing callers are unaffected. No public signature changes, the native methods and the values they receive are the same, and CopyPolicies is untouched, so code that merely picks a policy keeps compiling. The only difference a caller can observe, apart from the new getters, is that a copying set no longer keeps an older uncopied buffer object alive.

A test should pin down the NO_COPY-then-COPY sequence, checking all three getters after each step. It should check the reverse order, where COPY then NO_COPY ends up sharing the new buffer. It should check that a null copyPolicy throws and leaves the previously recorded policy and buffer in place, and that NO_COPY with a null buffer reports no sharing. All of these need the native library loaded, because every setter goes through a native call.

@@ -4,7 +4,9 @@
  * take either a short-based size with a buffer object, or an int-based size with a component data
  * type, and copy the pixels unless told otherwise. Getters return small holder objects whose size
  * and component count are filled in by the native side as out-parameters. With the no-copy policy,
- * the Java buffer object is also kept in a field of this instance.
+ * the Java buffer object is also kept in a field of this instance until a copying setter replaces
+ * the image; the policy of the last set made through this instance and the buffer object it still
+ * shares can be queried.
  */
 package com.calnedor.inventor.fields;
 
@@ -112,6 +114,7 @@
 
 	/**
 	 * Loads image from buffer object. Sets image size, number of components, component data type, and pixel buffer.
+	 * The pixels are copied, so any buffer object retained by an earlier NO_COPY call is released.
 	 */
 	public void setValue(SbVec3i32 size, int nc, SoSFImage.DataTypes dataType, SoBufferObject bufferObject)
 	{
@@ -122,6 +125,7 @@
 
 	/**
 	 * Loads image from buffer object, copying it. Sets image size, number of components, and pixel buffer.
+	 * Any buffer object retained by an earlier NO_COPY call is released.
 	 */
 	public void setValue(SbVec3s size, int nc, SoBufferObject bufferObject)
 	{
@@ -200,10 +204,12 @@
 	 */
 	public void setValue(SbVec3s size, int nc, SoBufferObject bufferObject, CopyPolicies copyPolicy)
 	{
-		// With NO_COPY the buffer object is stored in m_bufferObject_setValue, which keeps it
-		// reachable as long as this field is; with COPY nothing is stored. A null bufferObject is
-		// sent as Inventor.ZeroHandle, a null size as a null array, and a null copyPolicy throws
-		// NullPointerException.
+		// With NO_COPY the buffer object is stored in m_bufferObject_setValue before the native
+		// call, which keeps it reachable as long as the image points into it; with any other
+		// policy nothing new is stored, and rememberCopyPolicy releases the previously held buffer
+		// object once the native side has its own copy. A null bufferObject is sent as
+		// Inventor.ZeroHandle, a null size as a null array, and a null copyPolicy throws
+		// NullPointerException before the native call, leaving the recorded state untouched.
 		if (copyPolicy == CopyPolicies.NO_COPY)
 		{
 			m_bufferObject_setValue = bufferObject;
@@ -214,6 +220,7 @@
 				nc, 
 				bufferObject == null ? Inventor.ZeroHandle : bufferObject.getNativeResourceHandle(), 
 				copyPolicy.getValue());
+		rememberCopyPolicy(copyPolicy);
 	}
 
 	/**
@@ -222,6 +229,35 @@
 	public int getNumComponents()
 	{
 		return getNumComponentsImpl(this.getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns the copy policy used by the last setValue call made through this object, or null if
+	 * no image has been set through it. Images set natively, for example when the field is read
+	 * from a file, are not reflected.
+	 */
+	public CopyPolicies getCopyPolicy()
+	{
+		return m_copyPolicy_setValue;
+	}
+
+	/**
+	 * Returns TRUE if the image was last set through this object with the NO_COPY policy and a
+	 * non-null buffer object, so the pixels still live in that buffer object and it must not be
+	 * modified or reused while the image is in use.
+	 */
+	public boolean isSharingBufferObject()
+	{
+		return m_copyPolicy_setValue == CopyPolicies.NO_COPY && m_bufferObject_setValue != null;
+	}
+
+	/**
+	 * Returns the buffer object given to the last NO_COPY setValue call made through this object,
+	 * or null if the image was copied since then or never set through this object.
+	 */
+	public SoBufferObject getSharedBufferObject()
+	{
+		return m_bufferObject_setValue;
 	}
 
 	/**
@@ -249,8 +285,9 @@
 	 */
 	public void setValue(SbVec3i32 size, int nc, SoSFImage.DataTypes dataType, SoBufferObject bufferObject, CopyPolicies copyPolicy)
 	{
-		// Same retention rule as the short-size overload; dataType is also dereferenced here, so a
-		// null dataType throws NullPointerException.
+		// Same retention and release rule as the short-size overload; dataType is also
+		// dereferenced here, so a null dataType throws NullPointerException before the native
+		// call, leaving the recorded state untouched.
 		if (copyPolicy == CopyPolicies.NO_COPY)
 		{
 			m_bufferObject_setValue = bufferObject;
@@ -262,6 +299,7 @@
 				dataType.getValue(),
 				bufferObject == null ? Inventor.ZeroHandle : bufferObject.getNativeResourceHandle(), 
 				copyPolicy.getValue());
+		rememberCopyPolicy(copyPolicy);
 	}
 
 	@Override
@@ -288,10 +326,30 @@
 	}
 
 	/**
-	 * Written only by the NO_COPY setters and never read; holding it keeps the last uncopied
-	 * buffer object from being garbage collected.
+	 * Written by the NO_COPY setters and cleared after any other setter call; holding it keeps the
+	 * last uncopied buffer object from being garbage collected while the image points into it.
+	 * Returned by getSharedBufferObject.
 	 */
 	private SoBufferObject m_bufferObject_setValue;
+
+	/**
+	 * Copy policy of the last setter call that reached the native side through this object, or
+	 * null if there was none.
+	 */
+	private CopyPolicies m_copyPolicy_setValue;
+
+	/**
+	 * Called after a setter's native call: releases the retained buffer object unless the pixels
+	 * were left uncopied, then records the policy.
+	 */
+	private void rememberCopyPolicy(CopyPolicies copyPolicy)
+	{
+		if (copyPolicy != CopyPolicies.NO_COPY)
+		{
+			m_bufferObject_setValue = null;
+		}
+		m_copyPolicy_setValue = copyPolicy;
+	}
 
 	private static native boolean isNeverWriteImpl(long nativeHandle);
 
